Whether shoppers may join the listed groups is fixed at the moment the groups are put on screen. If that permission changes while a row is already showing, calling setType does nothing visible: the join buttons keep their old state until the groups are set again, which also restarts their countdowns. We want setType to take effect at once on the groups a row is showing, without disturbing the countdown. A group that has expired must stay marked as expired and disabled whatever type is set. Setting the type before the groups must work as it does today.

The row decides whether a join button is usable from the type field, and today setType does nothing except store that field. The only place that turns the value into a label and an enabled state is the tail of bindItem, which runs when setGroups binds a slot. So a type that arrives after the groups are on screen has no effect on what the shopper sees.

Take a row bound with type 1 whose group is still running. Its button reads "参团" and is enabled. If the host then calls setType(2), the present code changes the field and leaves the button enabled, so it still invites a tap that the host has just ruled out. With the new code the same call leaves the label at "参团" and disables the button immediately. Calling setType(1) again enables it once more.

The obvious workaround is to call setGroups a second time with the same groups, and I don't want setType to do that internally either. A bind clears the button's tag and starts the countdown over. When createTime is zero or negative, the start moment passed to startCountDown is System.currentTimeMillis(), so a second bind would hand the group its whole leftTime again. Worse, a group that had already run out would lose its expired mark and become joinable under type 1. Changing a permission should not touch time at all.

That points to separating the button state from the rest of the bind. I move the rules into a private updateJoinButton, which takes the join button and works only from its tag, its enabled state and the current type. bindItem calls it after the countdown has started, the expiry callback calls it after tagging the button, and setType calls it for the slots in use. Having one set of rules matters, because copying the type branch into setType would leave two versions that could drift apart.

Expiry has to win over type, as it does now. The present block applies the type first and then checks the tag, overwriting the result when the tag is 3. In the new method I check the tag first and return, which gives the same final state without enabling an expired button for a moment. For an expired group under type 1, the old lines end at "过期" and disabled, and the new ones end there too. A later setType(1) on that group also leaves it at "过期" and disabled.

The order inside bindItem stays deliberate. The tag is cleared before the countdown listener is attached, and the button is updated only after startCountDown returns. If the countdown reports expiry during that call, which is probably possible for a group with no time left, the callback tags the button and the later update sees the tag. If expiry comes later, the callback updates the button itself. Both routes reach the same state.

The value 3 is now written in one method and read in another, so I give it a name, TAG_EXPIRED. It keeps its value and stays private. I leave types 1 and 2 as plain numbers, because callers already pass them as ints and the comment on the field explains them. The setType method gains a comment saying what a call after setGroups does.

setType must also know which slots hold a group. Before the first setGroups the inflated buttons exist but belong to nothing, and touching them would not be entirely harmless: for a type other than 1 or 2 the label follows whatever enabled state the button already has, so an early setType(2) followed by another value would leak a disabled state into the first bind. I therefore keep one boolean per slot, set in setGroups from whether its group is null. I prefer that to testing visibility, since a slot may well be visible from the layout before anything is bound.

The existing callers create a row, set the create time, the listener and the type, and only then set the groups. Neither slot is bound when they call setType, so that call still only stores the value and the bind that follows gives the same button as before. A row with a single group passes null for the second slot, and a later setType skips that slot.

An unrecognised type deserves a word. At bind time it leaves the enabled state alone and labels the button "参团" if enabled and "过期" if not, and I keep that rule. On a live row it means that going from type 2 to, say, 5 shows "过期" on a disabled button although the group is still running. That is an odd label, but it is what binding the same row again under that type gives today, so I would rather keep the two paths consistent than invent a new meaning for values nobody has defined.

One consequence for hosts is that setType now touches views once groups are bound, so from then on it has to be called on the main thread like any other view call. I say so in its comment. The opening comment of the file also has to change, because it states that setType only stores a value and must come before setGroups. For setCreateTime and setListener I leave that description as it is; reacting to a new create time would mean restarting the countdown, which is a different request.

A test should bind a running group under type 1, call setType(2), and expect the button to be disabled with the label "参团", then setType(1) and expect it enabled. A second case should fire the expiry callback, call setType(1), and expect "过期" and disabled. A third should call setType(2) before setGroups and check that the first bind comes out disabled. It is also worth asserting that setType on a bound row never calls startCountDown, since avoiding that restart is the main reason for not simply binding again.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two open buying groups side by side, each with the organiser's avatar and nickname,
- * how many members are still missing, a countdown and a join button. setCreateTime, setListener
- * and setType only store values that bindItem reads when setGroups runs, so they must be called
- * first for a bind to use them. setGroups hides any slot whose group is null and binds the others.
+ * how many members are still missing, a countdown and a join button. setCreateTime and setListener
+ * only store values that bindItem reads when setGroups runs, so they must be called first for a
+ * bind to use them. setType does the same before setGroups; afterwards it also updates the join
+ * buttons on show. setGroups hides any slot whose group is null and binds the others.
  * Tapping a join button records a tracking event and then hands that slot's group to the listener.
  */
 package com.melrovel.fu.activity.yqp.view;
@@ -29,6 +30,11 @@
 import com.melrovel.utils.Utils;
 
 public class YqpProductJoinListItemView extends FrameLayout {
+    /**
+     * Tag put on a join button once the countdown of its group has run out.
+     */
+    private static final int TAG_EXPIRED = 3;
+
     /**
      * Kept from initView so the click handler can test whether the hosting context supplies
      * tracking parameters.
@@ -57,6 +63,12 @@
     private View product1Container;
     private View product2Container;
 
+    /**
+     * Whether each slot currently holds a group; setType leaves the button of an empty slot alone.
+     */
+    private boolean product1Bound;
+    private boolean product2Bound;
+
     public void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_yqp_product_join_list,this,true);
@@ -82,10 +94,24 @@
      * type =1 可参团 type =2 不可参团
      */
     private int type = 1;
+
+    /**
+     * May be called before or after setGroups. Once groups are bound, their join buttons change at
+     * once while the countdowns keep running, so it must then be called on the main thread.
+     */
     public void setType(int theType){
         type = theType;
+        if (product1Bound) {
+            updateJoinButton(product1Container.findViewById(R.id.joinText));
+        }
+        if (product2Bound) {
+            updateJoinButton(product2Container.findViewById(R.id.joinText));
+        }
     }
+
     public void setGroups(GoodsDetailModel.GroupInfo firstGroup, GoodsDetailModel.GroupInfo secondGroup) {
+        product1Bound = firstGroup != null;
+        product2Bound = secondGroup != null;
         if (firstGroup != null) {
             product1Container.setVisibility(View.VISIBLE);
             bindItem(firstGroup, product1Container);
@@ -98,6 +124,29 @@
             bindItem(secondGroup, product2Container);
         } else {
             product2Container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label and enabled state of one join button from its tag and the current type.
+     * Expiry is checked first, so an expired group stays disabled whatever the type is.
+     */
+    private void updateJoinButton(TextView joinText) {
+        Object tag = joinText.getTag();
+        if (tag instanceof Integer && (int) tag == TAG_EXPIRED) {
+            joinText.setText("过期");
+            joinText.setEnabled(false);
+            return;
+        }
+        if (type == 1) {
+            joinText.setText("参团");
+            joinText.setEnabled(true);
+        } else if (type == 2) {
+            joinText.setText("参团");
+            joinText.setEnabled(false);
+        } else {
+            // Any other type keeps the enabled state, and the label follows it.
+            joinText.setText(joinText.isEnabled() ? "参团" : "过期");
         }
     }
 
@@ -122,34 +171,16 @@
         // only overrides type for the group currently bound.
         joinText.setTag(null);
         timeText.setListener(() -> {
-            joinText.setText("过期");
-            joinText.setTag(3);
-            joinText.setEnabled(false);
+            joinText.setTag(TAG_EXPIRED);
+            updateJoinButton(joinText);
         });
 
         // Example: with createTime 0, the countdown for leftTime starts from
         // System.currentTimeMillis() at bind time.
         timeText.startCountDown(group.leftTime, createTime > 0 ? createTime : System.currentTimeMillis());
 
-        // For a type other than 1 or 2 the label follows the button's current enabled state; types
-        // 1 and 2 overwrite it just below.
-        joinText.setText(joinText.isEnabled() ? "参团" : "过期");
-
-        if (type == 1) {
-            joinText.setText("参团");
-            joinText.setEnabled(true);
-        } else if (type == 2) {
-            joinText.setText("参团");
-            joinText.setEnabled(false);
-        }
-        // Checked after the type branch, so an expired group stays disabled even when type 1 has
-        // just re-enabled the button.
-        if (joinText.getTag() != null && joinText.getTag() instanceof Integer) {
-            if ((int) joinText.getTag() == 3) {
-                joinText.setEnabled(false);
-                joinText.setText("过期");
-            }
-        }
+        // Runs after startCountDown, so a group that expires during that call is already tagged.
+        updateJoinButton(joinText);
         joinText.setOnClickListener(v -> {
             // The context is passed as the tracking source only if it implements IBiParamSource,
             // otherwise null.
